When the load behind a URI period fails, the first failure is final: the error is stored and every sample stream throws it, even if the cause was a brief I/O problem that a second attempt would have got past. Please make the period tolerate transient I/O failures by trying the load again, at once and at most twice, before the error reaches the streams. Failures that are not I/O errors should still surface immediately, and cancelling the load must also stop any further attempts. Creating, preparing and cancelling a period should work for callers as now.

Today prepare calls loader.load once and attaches a callback to the resulting task. onSuccess sets the loaded flag, and onFailure does nothing but error.set(t). From then on maybeThrowError finds a non-null error and throws it wrapped in an IOException. So one failed attempt decides the fate of the whole period, whatever the reason for it.

That is harsh for this kind of load. The work goes out through UriDataSource, which probably touches storage or a network, and such work can fail once and succeed a moment later. The period already knows all it needs for another attempt: it keeps the uri and the loader, and the request is built from the uri alone. Nothing in the failure path uses that.

I see two places where a retry could be triggered. One is a method the player calls, such as continueLoading, but then a retry depends on when the player happens to ask again, and I would have to check that it asks at all after a failure. The other is the failure callback itself, which runs exactly when the information arrives. I choose the callback. The load start moves into a private startLoad that takes the number of retries left, and the anonymous callback captures that number, so no shared counter is needed.

Not every failure deserves another attempt. A RuntimeException or an Error from the loader most likely points to a bug, and repeating it only delays the report. I therefore retry only when t is an IOException and store everything else at once, as happens now. A permanently missing file may also arrive as an IOException and will cost two useless attempts. I accept that, because I cannot tell from the type alone which I/O failures are permanent, and the bound keeps the cost small.

The limit is two retries, so three loads at most, and each retry starts immediately. A growing delay would be kinder to a struggling source, but it needs a scheduler, and the callback only has the executor from ExecutorProvider. Bringing in timing for a load this small seems out of proportion. The bound also matters if that executor runs callbacks directly and the loader hands back a task that has already failed: startLoad then nests two levels deeper and no further.

Take a loader whose first task fails with an IOException saying "timeout" and whose second succeeds. Under the present lines error holds that exception after the first task, and the next maybeThrowError throws an IOException with it as the cause. Under the new lines the first failure calls startLoad(1), the second task sets loaded to true, and error stays null, so maybeThrowError returns normally. If instead all three tasks fail with an IOException, the first two are followed by new loads, and the third arrives with retriesLeft at 0 and is stored. The streams then throw as they do today, only later and with the last cause instead of the first.

Cancellation needs the most care. ExternalMediaSource calls cancelLoad on the period, probably when it releases it, and today that cancels the single task in loadTask. With retries, a task can fail just before the cancel, and its callback could start a new load that nobody stops. A loadCanceled flag closes this. cancelLoad sets the flag before it reads loadTask, while startLoad stores the new task before it checks the flag. Both fields are volatile, so whichever side runs second sees what the other wrote, and the new task is cancelled by one of them. It still uses cancel(false), so a running load is not interrupted.

A cancelled task normally reports a CancellationException, which is not an IOException, so it is stored in error just as now and starts nothing. An IOException that arrives after the flag is set is stored as well. prepare clears the flag before the first load, because today a cancelLoad that comes before prepare finds a null task and has no effect on the later load. I want to keep that rather than turn an early cancel into a permanent one.

One more path could fail silently. If loader.load itself throws during prepare, the exception goes to the caller, and that stays so. During a retry the same exception would escape from inside a callback, where the executor or the future probably swallows or merely logs it, and the period would then neither load nor report an error. So I catch a RuntimeException around the retry and put it into error, where maybeThrowError picks it up.

Tests should use a fake loader that hands out tasks under the test's control. They should pin one failure followed by success, three I/O failures with the third as the cause, a RuntimeException failure with only one load started, a cancelLoad followed by an IOException with no second load, and a loader that throws on the second call. The comments at the top of the class and in maybeThrowError also need adjusting, since a failed load no longer always surfaces.

@@ -1,7 +1,9 @@
 /*
  * Serves one URI as a media period with a single track whose only sample is the URI string in
- * UTF-8. prepare reports success at once, then starts a load through UriDataSource; its callback
- * sets the shared loaded flag or error, which the loading methods and every sample stream read.
+ * UTF-8. prepare reports success at once, then starts a load through UriDataSource; a load that
+ * fails with an IOException is started again a limited number of times. The callback sets the shared
+ * loaded flag, or the error once no retry applies, which the loading methods and every sample
+ * stream read.
  * Each stream first returns the format built from the subtitle argument, then the sample once
  * loaded, then end of stream until a seek resets it.
  */
@@ -18,6 +20,12 @@
 
 final class UriMediaPeriod implements SourcePeriod {
 
+  /**
+   * How many more times the load is started after failing with an IOException before the failure
+   * counts as final.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+
   private final Uri uri;
   private final UriDataSource loader;
   private final TrackGroupList trackGroups;
@@ -33,7 +41,15 @@
   private final AtomicBoolean loaded;
   private final AtomicReference<Throwable> error;
 
-  private ObservableFuture<?> loadTask;
+  /**
+   * The latest load. A retry replaces it from the load callback while cancelLoad may read it, hence
+   * volatile.
+   */
+  private volatile ObservableFuture<?> loadTask;
+  /**
+   * Set by cancelLoad so that a failure arriving around the same time leaves no new load running.
+   */
+  private volatile boolean loadCanceled;
 
   public UriMediaPeriod(Uri uri, String subtitle, UriDataSource loader) {
     this.uri = uri;
@@ -51,8 +67,21 @@
     // The period is reported prepared before loading starts, since its single track is known up
     // front; readiness then follows the loaded flag.
     callback.onPrepared(this);
-    loadTask = loader.load(new UriDataSource.Request(uri));
-    FutureListeners.addCallback(loadTask, new ResultCallback<Object>() {
+    loadCanceled = false;
+    startLoad(MAX_LOAD_RETRIES);
+  }
+
+  /**
+   * Starts one load and, if it fails with an IOException, up to retriesLeft further ones.
+   */
+  private void startLoad(int retriesLeft) {
+    ObservableFuture<?> task = loader.load(new UriDataSource.Request(uri));
+    loadTask = task;
+    if (loadCanceled) {
+      // cancelLoad ran while this load was being started and may have seen only the earlier task.
+      task.cancel(false);
+    }
+    FutureListeners.addCallback(task, new ResultCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
         loaded.set(true);
@@ -60,7 +89,16 @@
 
       @Override
       public void onFailure(Throwable t) {
-        error.set(t);
+        if (retriesLeft > 0 && t instanceof IOException && !loadCanceled) {
+          try {
+            startLoad(retriesLeft - 1);
+          } catch (RuntimeException e) {
+            // No caller is waiting for a retry that cannot start, so the streams report it.
+            error.set(e);
+          }
+        } else {
+          error.set(t);
+        }
       }
     }, ExecutorProvider.get());
   }
@@ -140,6 +178,9 @@
   }
 
   public void cancelLoad() {
+    // Set before loadTask is read, so that a retry started meanwhile is canceled either here or in
+    // startLoad.
+    loadCanceled = true;
     Future<?> task = loadTask;
     if (task != null) {
       // cancel(false) does not interrupt a load that is already running.
@@ -173,7 +214,7 @@
     public void maybeThrowError() throws IOException {
       Throwable e = error.get();
       if (e != null) {
-        // A failed load surfaces here, wrapped in an IOException.
+        // A load that failed for good surfaces here, wrapped in an IOException.
         throw new IOException(e);
       }
     }
